The short-video list tests cover the first page, loading the second page, and a first request that fails. They do not cover what happens after that. Nothing checks that a pull to refresh asks for the first page again and replaces the list instead of adding to it. Nothing checks that a failed next-page request leaves the rows already shown in place. Nothing checks that a praised row keeps its count, colour and selection when it is scrolled away and bound again. All three are everyday user paths, so they should be covered.

The class opens the shortvideo5 list page through DetailActivity and drives it against one ContentServer. Today the paging test asks for the first page with column_id=1. It checks the /video_show query at offset 0, scrolls to position DEFAULT_COUNT - 1, and waits until the adapter holds 12 items and the second request asks for offset DEFAULT_COUNT. That is the only paging path under test. The play test calls startRefresh on the refresh view, but only to watch the cover move down and the player follow it. It never looks at what the refresh asks the server for, or what the adapter holds afterwards.

Refresh matters most after load-more has already run. The list then holds two pages, and a correct refresh has to ask offset 0 again and replace both pages with the answer. Two bugs would slip through the current tests. A paging offset that is not reset would make the refresh ask for the next offset. An adapter that appends on every answer would end up with three pages. I want one test that loads the second page the same way the paging test does and scrolls back to the top. It then starts a refresh and pins both the sequence of offsets asked and the resulting item count.

To compare offsets I need a small helper. It goes through asked("/video_show") and cuts out the value after "offset=", up to the next '&' or the end of the string. I keep the values as strings rather than parsing them into numbers. The expected list is then built from "0", String.valueOf(Variable.DEFAULT_COUNT) and "0". That holds whatever numeric type DEFAULT_COUNT has, and it keeps the comparison close to the query text the paging test already asserts on. If DEFAULT_COUNT is 10, the current page code would produce ["0", "10"] before the refresh. After a correct refresh the expected list is ["0", "10", "0"]. A refresh that reused the paging offset would give ["0", "10", "10"] or ["0", "10", "20"].

After the refresh the test waits until the adapter holds DEFAULT_COUNT items again. It checks that item 0 is "101", the id the share test's link already ties to row 0. It also checks that row 0's first text is "Harbour lights at dusk", the title the paging test reads. Finally it checks the list's translation is 0, which is how the failed-request test already tells that a refresh has ended. I wait on row(0) being non-null before reading its texts, because the rebind after the answer can briefly leave the position without a holder. The request count is a condition to wait on rather than something to assert straight away: three /video_show requests, the first page, the second page and the refresh.

The second gap is failure during paging. aFailedRequestEndsTheRefreshAndShowsTheError stops the server before the page opens, so only the very first request fails. If the next page fails, the page should show the same core_net_request_error toast and keep the DEFAULT_COUNT rows it already has. A careless error path could clear the adapter or leave a footer item counted as a row. The new test opens normally and asserts that no toast exists yet, so a toast seen later comes from the failed page. It then stops the server and scrolls to the last row as the paging test does. Then it waits for the toast and asserts the text, the item count and item 0's id. It follows the existing pattern of restarting the server in a finally block, so the remaining tests still find it running.

I do not assert anything about the request log in that test. The log is kept by ContentServer, so with the server down the failed request is probably never recorded. An assertion about it would test the server helper rather than the page. I also leave out a retry after the server comes back. Whether load-more re-arms after a failure is a design question the page may answer either way, and the test should pin what clearly must hold.

The third gap is about praise. praiseSignsInWhenLoggedOutThenAddsAndCancels reads the count, colour and selection on the same view holder right after the tap. The tap handler sets those views directly, so the test never exercises the bind path for a praised item. likeFollowsTheLocalRecordAndIsKeptUnderTheTappedItemsModule does call notifyItemRangeChanged, but before the tap, so it too reads the state the click left. ownPraiseOfAZeroCountShowsOneAndItsCancelStopsAtZero shows that bind consults the local record: a stored zero count displays as 1. That is exactly why a rebind after a praise is risky. If bind combines the server count, the bean and the local record the wrong way, the row could fall back to the server count. It could also show one more than the tap did.

So the new praise test signs in with a token, taps like on row 0 and waits for the single /dsp_praise request. It asserts before + 1, then forces a fresh bind. After the rebind it expects the same before + 1, the selected like button and the #F9345C text colour. It also checks that row 1's like button is not selected. A holder recycled from row 0 must not carry its praised state to a neighbour; reset() removes local records for 101 and 102, so row 1 starts unpraised.

Forcing the fresh bind gets its own helper next to likes. It scrolls to position DEFAULT_COUNT - 1 and waits until row(i) returns null, which is when RecyclerView has detached that position. It then scrolls back to i and waits until a holder exists again. Waiting on the null is what makes the rebind real. Without it, a scroll that did not carry row 0 off screen would leave the original views in place and the test would pass for the wrong reason. The existing paging test relies on the same point: scrolling to the last row of the first page moves well past row 0. Covers alone are 0.56 of the screen width tall, so row 0 should be off screen there. Scrolling that far may trigger load-more. That only appends items after the first page, so positions 0 and 1 and the /dsp_praise count are unaffected.

I looked at asserting the rebind through notifyItemChanged instead of scrolling. The module test already takes that route, but it can reuse the same holder and only calls onBind again. Scrolling away means a holder can come from the pool, possibly one last used for a different row. That is the case users actually hit, so the helper scrolls.

None of this changes the existing tests, reset(), open() or the helpers they use. The new tests only read the same adapter, rows, toasts and local praise records the file already inspects, through calls it already makes: TestSupport.idleUntil, TestSupport.texts, TestSupport.stopServer and startServer, getxRefreshRecycleView().startRefresh(), and ShadowToast. All needed imports, including assertNull, ShadowToast and Color, are already there. The class comment at the top lists what tests do and check. I extend it to say that paging tests also refresh after the second page and take the server down between pages, and that praise is rechecked after a row is bound again.

What the three tests pin down is now precise. A refresh after two pages yields offsets 0, DEFAULT_COUNT, 0 and exactly DEFAULT_COUNT items starting with 101, with the refresh ended. A failed second page leaves DEFAULT_COUNT items and shows the network error text. A praise tapped on row 0 reads the same count, colour and selection after the row is bound anew, while row 1 stays unselected.

@@ -6,7 +6,9 @@
  * and call the fragment's lifecycle methods directly. They check the request log, adapter beans,
  * row texts, the found ListVideoPlayer's VideoView shadow, toasts, LoginUtil entries and local
  * praise records from CommomLocalPraiseUtil. reset() clears requests, logs out and removes local
- * praise for 101 and 102 so every test starts alike.
+ * praise for 101 and 102 so every test starts alike. Paging tests also refresh after the second
+ * page has arrived and take the server down between pages, and praise is checked again after its
+ * row has been scrolled away and bound anew.
  */
 package com.zenbefen.android.factory;
 
@@ -118,6 +120,17 @@
         return found;
     }
 
+    /** The offset value of each /video_show request, as text and in recorded order. */
+    private List<String> offsetsAsked() {
+        List<String> offsets = new ArrayList<>();
+        for (String r : asked("/video_show")) {
+            int from = r.indexOf("offset=") + "offset=".length();
+            int to = r.indexOf('&', from);
+            offsets.add(to < 0 ? r.substring(from) : r.substring(from, to));
+        }
+        return offsets;
+    }
+
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -152,6 +165,17 @@
         return Integer.parseInt(((TextView) row(i).retrieveView(R.id.short_video5_click_like_num)).getText().toString());
     }
 
+    /**
+     * Scrolls to the last row of the first page until row i has no view holder, then back until
+     * it has one again, so the row is bound anew rather than kept as it was.
+     */
+    private void scrollAwayAndBack(int i) {
+        list.scrollToPosition(Variable.DEFAULT_COUNT - 1);
+        assertTrue(TestSupport.idleUntil(() -> row(i) == null));
+        list.scrollToPosition(i);
+        assertTrue(TestSupport.idleUntil(() -> row(i) != null));
+    }
+
     @Test
     public void listAsksFirstPageShowsRowsAndLoadsNextPageAtTheEnd() {
         Bundle args = new Bundle();
@@ -175,6 +199,31 @@
         // twice.
         controller.recreate();
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageAsksTheFirstPageAgainAndReplacesTheList() {
+        open(null, null);
+        // The second page is loaded first, as in the test above, so there is something for a
+        // refresh to drop.
+        list.smoothScrollToPosition(Variable.DEFAULT_COUNT - 1);
+        idleFor(3000);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        list.scrollToPosition(0);
+        assertTrue(TestSupport.idleUntil(() -> row(0) != null));
+
+        // A pull to refresh asks offset 0 again rather than the next offset, and its answer
+        // replaces the twelve items with the first page instead of being appended to them.
+        RecyclerViewLayout layout = activity.findViewById(R.id.short_recycler_view_layout);
+        layout.getxRefreshRecycleView().startRefresh();
+        assertTrue(TestSupport.idleUntil(() -> asked("/video_show").size() == 3));
+        assertEquals(Arrays.asList("0", String.valueOf(Variable.DEFAULT_COUNT), "0"), offsetsAsked());
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == Variable.DEFAULT_COUNT));
+        assertEquals("101", item(0).getId());
+        assertTrue(TestSupport.idleUntil(() -> row(0) != null));
+        assertEquals("Harbour lights at dusk", TestSupport.texts(row(0).itemView).get(0));
+        // The refresh has ended once the list is back at a translation of 0.
+        assertEquals(0, list.getTranslationY(), 0);
     }
 
     @Test
@@ -291,6 +340,27 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndShowsTheError() throws Exception {
+        open(null, null);
+        // The first page arrived without any toast, so a toast below comes from the next page.
+        assertNull(ShadowToast.getLatestToast());
+        // The server goes down only after the first page; finally brings it back for the
+        // remaining tests.
+        TestSupport.stopServer();
+        try {
+            list.smoothScrollToPosition(Variable.DEFAULT_COUNT - 1);
+            idleFor(3000);
+            assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null));
+            assertEquals(activity.getString(com.zenbefen.android.lib.hglnet.R.string.core_net_request_error), ShadowToast.getTextOfLatestToast());
+            // The rows already shown stay, nothing is appended and the first row is still 101.
+            assertEquals(Variable.DEFAULT_COUNT, list.getAdapter().getItemCount());
+            assertEquals("101", item(0).getId());
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
     public void praiseSignsInWhenLoggedOutThenAddsAndCancels() {
         open(null, null);
         View like = row(0).retrieveView(R.id.short_video5_click_like_btn);
@@ -325,6 +395,25 @@
         assertEquals(before, likes(0));
         assertFalse(like.isSelected());
         assertFalse(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "101", "shortvideo5"));
+    }
+
+    @Test
+    public void aPraiseIsStillShownAfterItsRowIsScrolledAwayAndBoundAgain() {
+        open(null, null);
+        Variable.SETTING_USER_TOKEN = "token";
+        int before = likes(0);
+        row(0).retrieveView(R.id.short_video5_click_like_btn).performClick();
+        assertTrue(TestSupport.idleUntil(() -> asked("/dsp_praise").size() == 1));
+        assertEquals(before + 1, likes(0));
+
+        // Binding the row again must show the same count, color and selection the tap left, not
+        // the server count and not one more.
+        scrollAwayAndBack(0);
+        assertEquals(before + 1, likes(0));
+        assertTrue(row(0).retrieveView(R.id.short_video5_click_like_btn).isSelected());
+        assertEquals(Color.parseColor("#F9345C"), ((TextView) row(0).retrieveView(R.id.short_video5_click_like_num)).getCurrentTextColor());
+        // The neighbour keeps its own unpraised state.
+        assertFalse(row(1).retrieveView(R.id.short_video5_click_like_btn).isSelected());
     }
 
     @Test
